Recipe registration in ADRecipes must run exactly once, but nothing enforces it. A second call quietly attaches both recipe registers to the bus again. The failure then shows up later, during registry events, far from the real cause. A repeated call should fail immediately with a message that says what went wrong.

Today `register` hands `modEventBus` straight to `TYPE_REGISTRY.register` and then to `SERIALIZER_REGISTRY.register`. The header comment says this must run once at mod construction, but the method does not check that. If it runs twice, both deferred registers probably get a second listener on the bus. Every entry, from `avaritia_delight:extreme_cooking_shaped` to `avaritia_delight:extreme_smithing`, would then be offered twice in both the recipe type registry and the serializer registry. Whatever Forge reports then, likely a duplicate or frozen-registry error, surfaces inside the registry event. That error names an id, not the repeated call that caused it.

I want the mistake caught where it happens. A private static flag records the first call, and a second call throws an `IllegalStateException`. The message names the avaritia_delight recipe registers and says they are already attached. I set the flag before either register is attached, not after both. If the first attempt fails halfway, a retry would otherwise attach the type register again and recreate the same duplicate problem. I could check some state on the deferred registers themselves instead, but the file only uses their `create` and `register` calls. A local flag keeps the check in this class, where the once-only rule is written down.

Under the current code, a first call attaches both registers and a second call attaches them again without complaint. Under the new code, the first call behaves exactly as before. The second call throws "ADRecipes.register was called more than once; …" before touching the bus. The mod entry point calls `ADRecipes.register(bus)` a single time, so normal start-up is unchanged. The test that walks `TYPE_REGISTRY` and `SERIALIZER_REGISTRY` reads the registers directly and does not depend on the flag. It still has to be checked whether any test harness constructs the mod twice in one JVM, because that would now trip the guard.

A test should pin down that a first call succeeds and a second call throws `IllegalStateException` without attaching anything further. The javadoc on `register` should say that repeated calls are rejected.

@@ -39,6 +39,12 @@
             DeferredRegister.create(Registries.f_256764_, "avaritia_delight");
 
     /**
+     * Set on the first call to register; a second call would attach both registers again and queue
+     * every entry for registration twice.
+     */
+    private static boolean attached;
+
+    /**
      * The supplier returns a prebuilt singleton rather than a new object, so code can compare
      * against either Type.INSTANCE or EXTREME_COOKING_SHAPED.get().
      */
@@ -75,8 +81,16 @@
     /**
      * Both registers must be attached: without the serializer register, no recipe file of these
      * types can be parsed; without the type register, the recipes have no type to be found by.
+     * Calling this more than once is rejected instead of attaching the registers a second time.
+     *
+     * @throws IllegalStateException if the registers have already been attached
      */
     public static void register(IEventBus modEventBus) {
+        if (attached) {
+            throw new IllegalStateException("ADRecipes.register was called more than once; the avaritia_delight "
+                    + "recipe type and serializer registers are already attached to a mod event bus");
+        }
+        attached = true;
         TYPE_REGISTRY.register(modEventBus);
         SERIALIZER_REGISTRY.register(modEventBus);
     }
